The deliver-task tutorial step completes whenever a touch is released on the reward dialog's confirm button, even if it began elsewhere. A finger that slides onto the button ends the step by accident. Only a tap that also starts on the button should count.

Today pointerPressed hands a press to the dialog only when it lands inside both target and hintView, but it keeps no record of having done so. pointerReleased then judges the release purely by where it ends: if that point is inside target and hintView, it calls NewHandState.saveScreen, and the step goes on to remove itself and pass the release to the item panel. The two halves of a tap are checked separately, so the panel can receive a release whose press the dialog was never given.

Suppose a touch goes down at (20, 50), outside the confirm widget, and comes up at (130, 220), inside both the widget and the popup. Under the present lines the press is withheld from the dialog, yet the release saves progress and finishes the step. With the new lines pressedOnTarget is false when the release arrives, so nothing is saved and the step stays up. A touch that goes down and comes up at (130, 220) sets the flag and completes the step just as it does now.

I remember the result of the press test rather than the press coordinates, because that test is already made in pointerPressed and the release only needs its answer. I could use drags to cancel a touch that wanders off, but that would be stricter than needed: a finger that starts on the button, drifts away and comes back still counts. The flag is reset at the start of every press, so a press whose release never arrives cannot vouch for a later touch, and it is cleared on every release, so one press cannot serve two. A release that arrives with no press at all, for instance from a finger already down when the step appears, is also ignored now.

A press on the button released elsewhere still does not complete the step, and the dialog still sees that press; I leave that alone. The scene builds the step with itself as the only argument, and that keeps working. The class comment describes completion by release alone, so it has to change too. A test should pin down four sequences: on and on completes, off and on does not, on and off does not, and a lone release on the button does not.

@@ -1,6 +1,6 @@
 /*
- * A tutorial step that points a popup at the reward dialog's confirm widget. When the player
- * releases a touch inside both that widget and the popup, the step saves tutorial progress,
+ * A tutorial step that points a popup at the reward dialog's confirm widget. When a touch both
+ * starts and ends inside that widget and the popup, the step saves tutorial progress,
  * removes itself from its scene and passes the release on to the dialog's item panel. init must
  * run before any painting or input: it reads the widget's rectangle and sets ready, and initFinish
  * reports that flag.
@@ -25,6 +25,8 @@
    public Widget target;
    public TaskDeliverScene owner;
    public boolean ready;
+   // True while the current touch is one that started inside both the target and the popup.
+   private boolean pressedOnTarget;
 
    public TaskDeliverHint(TaskDeliverScene owner) {
       this.owner = owner;
@@ -40,10 +42,14 @@
 
    @Override
    public void pointerPressed(int x, int y) {
+      // Every press starts a new touch, even if the release of the last one never arrived.
+      this.pressedOnTarget = false;
+
       // A press reaches the dialog only when it lands inside both the target widget and the popup,
       // so presses elsewhere never reach the dialog underneath.
       if(this.target != null && this.target.contains(x, y)) {
          if(this.hintView != null && this.hintView.contains(x, y)) {
+            this.pressedOnTarget = true;
             this.owner.dialog.onPointerPressed(x, y);
          }
       }
@@ -60,7 +66,11 @@
 
    @Override
    public void pointerReleased(int x, int y) {
-      if(this.target != null && this.target.contains(x, y)) {
+      // A touch that started elsewhere and slid onto the target does not complete the step.
+      boolean startedOnTarget = this.pressedOnTarget;
+      this.pressedOnTarget = false;
+
+      if(startedOnTarget && this.target != null && this.target.contains(x, y)) {
          if(this.hintView != null && this.hintView.contains(x, y)) {
             // Progress is saved with the current TaskFlow.step before the step removes itself.
             NewHandState.saveScreen((byte)0, TaskFlow.step);
